One unusable region entry currently ends the read, so every region after it is missing from the location list. A refresh that fails this way also replaces a complete cached list with the shortened one. Lists served from the cache are the cache itself, so a refresh changes them while a screen uses them.

An unusable entry should cost only itself. If the document can't be read to its end, the cached regions should stay and be returned; with none cached, return what was read but don't keep it. Every list handed out should belong to its receiver.

The trouble starts with how far a single failure reaches. Inside the parse loop, each region start tag is turned into a code, a display name and a country code, and the only handler is the catch of Throwable around the whole loop. Its comment says so plainly: any failure stops parsing at that point, and the regions read before it are still cached and returned.

Several ordinary data mistakes trigger that. A code with no matching string resource gives identifier 0, which getText rejects. A country code that is not a number makes Integer.valueOf throw. A region tag with fewer than two attributes fails on getAttributeValue. None of these says anything about the next entry, yet all of them end the read.

Take a resource with three entries, in order: code "de" with 49, code "fr" with "x", and code "it" with 39, all three with string resources. Under the present lines "de" is added, Integer.valueOf("x") throws, the outer catch prints the trace, and the result is a list holding only "de". With the failure confined to the entry, "fr" is printed and skipped, the loop goes on to the next event, and the result is "de" and "it".

Skipping is safe for the parser because building a region only reads attributes of the current start tag. It never calls next, so after a failed entry the parser stands where it stood, and the loop's own next call moves on as it would after a good one. That is why I want the building of one region in its own method, with a contract that it throws unchecked and leaves the parser alone.

For the inner handler I catch RuntimeException rather than Throwable. The three data mistakes are all unchecked exceptions, so they are covered. An Error such as running out of memory is not a fault of one entry, and it should still reach the outer handler and end the read. Printing the stack trace matches what the outer handler already does.

The second weakness is what happens to the cache after a failure. The swap clears cachedRegions and adds whatever was collected, without knowing whether the read finished. Suppose the cache holds "de", "fr" and "it", and a forced refresh breaks after "de" because the XML cannot be read any further. Today the cache then holds one region and the caller gets one region, and later unforced calls are served that one, since the cache is not empty. With the new lines the cache still holds three, and the caller gets a copy of those three.

To tell the two kinds of failure apart I need to know whether the loop reached the end of the document. A local flag set right after the loop does that: any exception from the parser's own next call, or from its setup, leaves it false. A skipped entry does not clear it, and that is deliberate. Reading the same resource again would skip the same entry, so treating such a read as incomplete would keep the cache empty and repeat the parse on every call for nothing.

The remaining case is a broken read with nothing cached. Returning an empty list would be worse than today, so the caller still receives the regions that were read. I do not store them, though. A partial list in the cache would be served as if it were the whole one until someone forces a refresh, while leaving the cache empty means the next call tries again. The price is a repeated parse for as long as the document stays broken, which is already how a resource with no regions behaves.

The alternative I considered was to store a partial list when the cache is empty and refuse only to overwrite. That saves the repeated parse, but then nobody can say what the cache contains, and a later broken refresh would defend a partial list as if it were good. Storing complete reads only is the simpler rule to state and to test.

The third weakness is aliasing. An unforced parseRegions call returns cachedRegions itself, and loadRegions passes the same object to the callback, as its comment admits. The swap guards its clear and addAll with the lock, but a receiver iterating the list holds no such lock. A refresh in the middle can therefore empty the list under it or make its iterator throw ConcurrentModificationException. RequestLocationDialog gets its regions through loadRegions, so this concerns a list that a dialog is probably showing.

I fix that by copying the cache under the lock in one small helper and using it wherever cached regions go out. An unmodifiable view would not help, because it still follows the cache, and it would also break any caller that sorts or filters its list in place. A fresh ArrayList stays as mutable as what callers get today. The Region objects inside are shared as before, so only membership and order become private to each receiver. One consequence to name is that changing a returned list no longer changes the cache.

In loadRegions the copy also lets me drop the lock before the callback is notified. At present the notification is made inside the synchronized block, because the list being passed is the guarded one. Once the receiver has its own list there is no reason to hold it. In parseRegions I can skip the copy entirely when a refresh is forced, since the cached list would only be discarded. The fallback after a broken read takes its copy while already holding the same lock, which is fine because Java monitors are reentrant.

Overlapping parses need a look too. The parse runs outside the lock, so two complete ones still end with the last to finish deciding the contents. If one breaks while another completes first, the broken one finds a filled cache and returns a copy of it, which is better than the fragment it read. If the broken one finishes first, it returns its fragment and stores nothing, and the complete one then fills the cache. A complete read that yields no regions still empties the cache, as it does now.

Tests should pin down four things. A bad entry between two good ones leaves both good ones, in document order, and the result is cached. A document that breaks off during a forced refresh leaves the earlier list in place and returns it. The same document with an empty cache returns the part read, and the following call parses again. Finally, a list obtained from the cache keeps its contents after a forced refresh, and clearing it does not affect the next caller. The comments about the live cache object and about failures stopping the parse become false, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Reads the region list from an XML raw resource and keeps it in one process-wide cache.
- * parseRegions parses on the calling thread and then refills the cache. loadRegions hands the
- * cache straight to the callback when it has entries; otherwise it runs the parse as a Runnable
- * and passes the result on. The cache list object is never reassigned, only cleared and refilled,
- * so it also serves as the lock for every read and write of it.
+ * parseRegions parses on the calling thread and refills the cache only if the document was read to
+ * its end; an entry that cannot be used is left out and the rest are kept. loadRegions hands a copy
+ * of the cache to the callback when it has entries; otherwise it runs the parse as a Runnable and
+ * passes the result on. The cache list object never leaves this class and is never reassigned, only
+ * cleared and refilled, so it also serves as the lock for every read and write of it.
  */
 package com.garleren.vpn.regions.newlocation.InfraHydroList;
 
@@ -48,14 +49,24 @@
         return parseRegions(context, false);
     }
 
-    // Reads the region list from res/raw/regions, unless cached and no refresh is forced
+    // Gives the caller its own list, so a later refresh cannot change what it holds
+    @NonNull
+    private List<Region> copyCachedRegions() {
+        synchronized (cachedRegions) {
+            return new ArrayList<>(cachedRegions);
+        }
+    }
+
+    // Reads the region list from res/raw/regions, unless cached and no refresh is forced. A read
+    // that breaks off falls back to the cached regions, if there are any.
     @MentAutoHydroGlide
     @NonNull
     public List<Region> parseRegions(Context context, boolean forceRefresh) {
-        synchronized (cachedRegions) {
+        if (!forceRefresh) {
             // An empty cache counts as not loaded, so a resource with no regions is parsed again
             // on every call.
-            if (!cachedRegions.isEmpty() && !forceRefresh) return cachedRegions;
+            List<Region> cached = copyCachedRegions();
+            if (!cached.isEmpty()) return cached;
         }
 
         Resources res = GardaRa.OrthoPsychoDesign.TeraTransZooAD.ThermoPsychoSwitch.TeraTransZooAD.BiFemtoTionServer(context);
@@ -65,6 +76,7 @@
 
         XmlPullParser parser = Xml.newPullParser();
         List<Region> regions = new ArrayList<>();
+        boolean complete = false;
         try {
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             parser.setInput(inputStream, null);
@@ -74,37 +86,54 @@
 
                 if (eventType == XmlPullParser.START_TAG) {
                     if (parser.getName().equals("region")) {
-                        // Attributes are read by position: index 0 must be the code and index 1
-                        // the country code, whatever their names in the XML.
-                        String code = parser.getAttributeValue(0);
-
-                        // The display name is the string resource named after the code exactly as
-                        // written in the XML, before upper-casing; code "de" looks up the string
-                        // resource "de". A missing resource gives identifier 0, which getText
-                        // rejects, and that exception is caught below.
-                        String name = res.getText(res.getIdentifier(code, "string", packageName)).toString();
-                        // A non-numeric value such as "x" makes Integer.valueOf throw
-                        // NumberFormatException, which the catch below handles.
-                        int countryCode = Integer.valueOf(parser.getAttributeValue(1));
-                        Region region = new Region(code, name, countryCode);
-                        regions.add(region);
+                        try {
+                            regions.add(readRegion(parser, res, packageName));
+                        } catch (RuntimeException e) {
+                            // Only this entry is unusable; the parser has not moved, so the loop
+                            // goes on with the next one.
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
+            complete = true;
         } catch (Throwable t) {
-            // Any failure stops parsing at that point, but the regions read before it are still
-            // cached and returned.
+            // The document could not be read to its end. The regions read before that point are
+            // not cached, and are returned only if the cache has nothing better.
             t.printStackTrace();
         }
 
-        // Parsing happens outside the lock, and only the swap is locked; if two parses overlap,
-        // the one that finishes last decides the cache contents.
+        // Parsing happens outside the lock, and only the swap is locked; if two complete parses
+        // overlap, the one that finishes last decides the cache contents.
         synchronized (cachedRegions) {
-            cachedRegions.clear();
-            cachedRegions.addAll(regions);
+            if (complete) {
+                cachedRegions.clear();
+                cachedRegions.addAll(regions);
+            } else if (!cachedRegions.isEmpty()) {
+                return copyCachedRegions();
+            }
         }
         // The caller gets the local list, not the cache object.
         return regions;
+    }
+
+    /**
+     * Builds a region from the "region" start tag the parser stands on, without moving the parser.
+     * An entry that cannot be used ends in an unchecked exception.
+     */
+    @NonNull
+    private Region readRegion(XmlPullParser parser, Resources res, String packageName) {
+        // Attributes are read by position: index 0 must be the code and index 1 the country code,
+        // whatever their names in the XML.
+        String code = parser.getAttributeValue(0);
+
+        // The display name is the string resource named after the code exactly as written in the
+        // XML, before upper-casing; code "de" looks up the string resource "de". A missing
+        // resource gives identifier 0, which getText rejects.
+        String name = res.getText(res.getIdentifier(code, "string", packageName)).toString();
+        // A non-numeric value such as "x" makes Integer.valueOf throw NumberFormatException.
+        int countryCode = Integer.valueOf(parser.getAttributeValue(1));
+        return new Region(code, name, countryCode);
     }
 
     @UnPhotoEcoTime_2
@@ -112,14 +141,12 @@
         final IshMorphoSuperBroad_2<List<Region>> task = new IshMorphoSuperBroad_2<>();
         task.ThermoPsychoSwitch(true);
 
-        synchronized (cachedRegions) {
-            if (!cachedRegions.isEmpty()) {
-                // The cache object itself is passed on, not a copy, so a later forced refresh
-                // clears and refills the list the receiver holds.
-                task.GardaRa(cachedRegions);
-                BiFemtoTionServer_2.TeraTransZooAD(task, callback);
-                return;
-            }
+        // The receiver gets a copy, so the lock need not be held while the callback is notified.
+        List<Region> cached = copyCachedRegions();
+        if (!cached.isEmpty()) {
+            task.GardaRa(cached);
+            BiFemtoTionServer_2.TeraTransZooAD(task, callback);
+            return;
         }
 
         // With an empty cache, the parse is handed off as a Runnable instead of being run in this
